The wheel widget repeats its own logic in several spots. The formula that wraps an index on a cyclic wheel appears twice. The item count is fetched in two different ways. The scroll-listener loops are copied between touch down and release. The drag-to-step logic is two mirrored loops. The onDraw method also works out the same line positions and text metrics more than once.

I want each of these rules to live in one place, so that the stepping, wrapping and notification behaviour cannot drift apart. Drawing, dragging, clamping and listener calls must behave exactly as they do now.

Right now setCurrentItem and onDraw each work out the cyclic wrap with the same expression, ((index % count) + count) % count. Only the copy in setCurrentItem carries the comment explaining why the double modulo keeps the result non-negative. If one copy is ever changed, for example to handle a different count, the drawn rows and the selected index would disagree on cyclic wheels. I want a single static helper that takes the index and a positive count, with the explanatory comment moved onto it. Both call sites then use it.

The item count has the same problem. setCurrentItem reads it as adapter == null ? 0 : adapter.getItemsCount(). onDraw checks adapter == null || adapter.getItemsCount() == 0 and then calls getItemsCount() a second time. A small private method that returns 0 when no adapter is set covers both. In onDraw the early return becomes a plain count == 0 test. It still fires for a missing adapter and for an empty one, exactly as the present condition does.

I am leaving setViewAdapter alone. It calls adapter.getItemsCount() directly on the adapter it was just given. Routing it through the new count helper would turn a null argument from a NullPointerException into a silent reset, and that is a behaviour change the task does not ask for.

In setCurrentItem, the if/else on cyclic collapses into one conditional expression. A cyclic wheel gets wrapIndex(index, count), and otherwise the index goes through the same Math.max(0, Math.min(index, count - 1)) clamp. Everything stays inside the count > 0 guard, so with no items the index is stored unchanged, as before. setViewAdapter's comment about a zero-item adapter leaving -1 therefore remains true.

The test already calls days.setCurrentItem(27) on a day wheel. It clamps to count - 1 whenever the adapter has 28 items, and I keep that clamp byte for byte.

onDraw has two smaller duplications. The two drawLine calls each compute centerY - itemHeight / 2f or centerY + itemHeight / 2f twice, once for each end of the line. Naming the top and bottom of the current row once makes the framing obvious. It also produces the identical floats, because the expressions are unchanged.

The text baseline shift, (textPaint.descent() + textPaint.ascent()) / 2, is recomputed inside the loop for every row. Only the colour changes between rows, and colour does not affect font metrics, so the shift is the same for every row and can be computed once before the loop. I store it negated and add it. In IEEE arithmetic, x - b and x + (-b) give exactly the same value, and (-a)/2 equals -(a/2). The y passed to drawText is therefore identical for every row. The existing comment about drawText taking a baseline moves with the computation and is reworded to match the addition.

The touch handling holds the largest duplication. ACTION_DOWN and ACTION_UP/ACTION_CANCEL each contain a for-loop over scrollListeners, one calling onScrollStarted and the other onScrollFinished. I am pulling these into two private notify methods. I considered a single method taking a flag. Two named methods read better at the call sites and avoid a boolean parameter whose meaning a reader has to look up. Iteration order and timing stay the same. On down, listeners are told before requestDisallowInterceptTouchEvent. On release, they are told after dragOffset is reset and invalidate is called.

The two while-loops in ACTION_MOVE are mirror images. One subtracts itemHeight and decrements currentItem while dragOffset > itemHeight / 2f. The other adds itemHeight and increments while dragOffset < -itemHeight / 2f. I am folding them into one loop on Math.abs(dragOffset) > itemHeight / 2f that picks a direction of +1 or -1 from the sign of the offset. It subtracts direction * itemHeight from the offset and sets currentItem - direction. I am moving this into a private method with the explanatory comments, including the worked example and the note about clamped ends, so the case body shrinks to one call.

I rejected replacing the loops with Math.round(dragOffset / itemHeight). Java rounds halves upward, so an offset of exactly +itemHeight/2 would step while exactly -itemHeight/2 would not. That differs from the present strict comparison for a positive offset. The combined loop keeps the strict > and < thresholds.

I need to be sure the merged loop is truly equivalent. After the first old loop has run, the offset lies in (-itemHeight/2, itemHeight/2]. So the second old loop only runs when the offset was already below -itemHeight/2 on entry, and in that case the first loop never ran. The new loop takes exactly the same sequence of steps.

Take itemHeight 80. An offset of 50 passes the 40 threshold with direction 1, becomes -30, and currentItem drops by one, as in the existing comment. An offset of -130 first becomes -50 with an increment, then -50 is still past -40, so it becomes 30 with a second increment. The old second loop produces the same two increments and the same final 30.

Subtracting -80 equals adding 80 exactly, and -itemHeight / 2f equals -(itemHeight / 2f), so there are no floating-point differences. At a non-cyclic end, setCurrentItem still clamps each step while the offset still resets, as before.

For edge cases, the empty adapter and null adapter both return early from onDraw. A cyclic wheel with a count of 1 wraps every row to index 0 through the helper, as it does today. An itemHeight of zero would loop forever in both the old loops and the new one, since nothing changes the offset, so I am not altering that. A test should pin down three things. A cyclic wheel of 5 maps setCurrentItem(-1) to 4 and setCurrentItem(7) to 2. A non-cyclic wheel clamps 27 to count - 1. A move sequence of +50 and then -130 pixels at a known itemHeight leaves currentItem one below and then one above its start. Listeners should also receive exactly one started call and one finished call per gesture.

@@ -87,18 +87,28 @@
 	 * An index outside the items wraps on a cyclic wheel and is held at the nearest end otherwise.
 	 */
 	public void setCurrentItem(int index) {
-		int count = adapter == null ? 0 : adapter.getItemsCount();
+		int count = itemsCount();
 		if (count > 0) {
-			if (cyclic) {
-				// The double modulo keeps the result non-negative: with count 5, index -1 gives
-				// ((-1 % 5) + 5) % 5 = 4, and 7 gives 2.
-				index = ((index % count) + count) % count;
-			} else {
-				index = Math.max(0, Math.min(index, count - 1));
-			}
+			index = cyclic ? wrapIndex(index, count) : Math.max(0, Math.min(index, count - 1));
 		}
 		currentItem = index;
 		invalidate();
+	}
+
+	/**
+	 * Number of items the adapter offers, or 0 while no adapter is set.
+	 */
+	private int itemsCount() {
+		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/**
+	 * Wraps an index into 0 to count - 1 for a cyclic wheel; count must be positive. The double
+	 * modulo keeps the result non-negative: with count 5, index -1 gives ((-1 % 5) + 5) % 5 = 4,
+	 * and 7 gives 2.
+	 */
+	private static int wrapIndex(int index, int count) {
+		return ((index % count) + count) % count;
 	}
 
 	public void addScrollListener(WheelScrollListener listener) {
@@ -115,21 +125,28 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (adapter == null || adapter.getItemsCount() == 0) {
+		int count = itemsCount();
+		if (count == 0) {
 			return;
 		}
-		int count = adapter.getItemsCount();
 		float centerY = getHeight() / 2f;
 		float x = getWidth() / 2f;
-		canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
-		canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
+		// The two lines frame the current item's row, half an item height above and below the
+		// centre.
+		float rowTop = centerY - itemHeight / 2f;
+		float rowBottom = centerY + itemHeight / 2f;
+		canvas.drawLine(0, rowTop, getWidth(), rowTop, linePaint);
+		canvas.drawLine(0, rowBottom, getWidth(), rowBottom, linePaint);
+		// drawText takes a baseline, so adding minus half of descent plus ascent centres the text
+		// on a row's middle; the font metrics do not change between rows.
+		float baselineShift = -(textPaint.descent() + textPaint.ascent()) / 2;
 		// With 5 visible items half is 2, so rows at offsets -2 to 2 around the current item are
 		// drawn.
 		int half = visibleItems / 2;
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
 			if (cyclic) {
-				index = ((index % count) + count) % count;
+				index = wrapIndex(index, count);
 			} else if (index < 0 || index >= count) {
 				continue;
 			}
@@ -138,9 +155,7 @@
 				continue;
 			}
 			textPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-			// drawText takes a baseline, so subtracting half of descent plus ascent centres the
-			// text on the row's middle.
-			float y = centerY + i * itemHeight + dragOffset - (textPaint.descent() + textPaint.ascent()) / 2;
+			float y = centerY + i * itemHeight + dragOffset + baselineShift;
 			canvas.drawText(text.toString(), x, y, textPaint);
 		}
 	}
@@ -151,27 +166,14 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
 			dragOffset = 0;
-			for (WheelScrollListener listener : scrollListeners) {
-				listener.onScrollStarted(this);
-			}
+			notifyScrollStarted();
 			// Keeps a parent such as a scroll view from taking over the gesture during the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			dragOffset += event.getY() - lastY;
 			lastY = event.getY();
-			// Dragging down past half a row moves to the previous item: with itemHeight 80, an
-			// offset of 50 becomes -30 and currentItem drops by one.
-			while (dragOffset > itemHeight / 2f) {
-				dragOffset -= itemHeight;
-				setCurrentItem(currentItem - 1);
-			}
-			// Dragging up does the same towards the next item; at a non-cyclic end the index stays
-			// clamped while the offset still resets.
-			while (dragOffset < -itemHeight / 2f) {
-				dragOffset += itemHeight;
-				setCurrentItem(currentItem + 1);
-			}
+			stepByDrag();
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -180,12 +182,38 @@
 			// redraws it centred.
 			dragOffset = 0;
 			invalidate();
-			for (WheelScrollListener listener : scrollListeners) {
-				listener.onScrollFinished(this);
-			}
+			notifyScrollFinished();
 			return true;
 		default:
 			return true;
 		}
 	}
+
+	/**
+	 * Turns dragOffset beyond half an item height into item steps. Dragging down past half a row
+	 * moves to the previous item: with itemHeight 80, an offset of 50 becomes -30 and currentItem
+	 * drops by one. Dragging up does the same towards the next item; at a non-cyclic end the index
+	 * stays clamped while the offset still resets.
+	 */
+	private void stepByDrag() {
+		float halfItem = itemHeight / 2f;
+		while (Math.abs(dragOffset) > halfItem) {
+			// 1 when the drag has gone down, -1 when it has gone up.
+			int direction = dragOffset > 0 ? 1 : -1;
+			dragOffset -= direction * itemHeight;
+			setCurrentItem(currentItem - direction);
+		}
+	}
+
+	private void notifyScrollStarted() {
+		for (WheelScrollListener listener : scrollListeners) {
+			listener.onScrollStarted(this);
+		}
+	}
+
+	private void notifyScrollFinished() {
+		for (WheelScrollListener listener : scrollListeners) {
+			listener.onScrollFinished(this);
+		}
+	}
 }
